The interface defines the two end-of-content thresholds (1000 ms and 5000 ms from the end), but it never applies them. Every player implementation has to write its own version of the complete and reset checks. Nothing states what "from the end" is measured against, or what should happen during live streams, ad breaks or when the duration is unknown. Every implementation must also provide both UTC position methods, even though they differ only in case.

The interface should carry one shared, documented rule for these checks so implementations stay consistent. The broken Javadoc links should be fixed as well.

Today the interface declares `THRESHOLD_END_OF_CONTENT_MS = 1000L` and `THRESHOLD_RESET_END_OF_CONTENT_MS = 5000L` next to the abstract methods `isContentComplete(Timeline, Timeline.Period)` and `canResetCompleteFlag(Timeline, Timeline.Period)`. The class comment explains the numbers: for 60000 ms of content, the end point falls at 59000 ms and the reset point at 55000 ms. But the comment only explains them. Each implementer must turn that prose into code on its own.

The class comment also admits an awkwardness. `getCurrentPositionAsUtc` comes from `EPGChecker.VideoPlayer`, and `getCurrentPositionAsUTC` is a separate abstract method that differs only in case, so implementers must write both. The playback session relies on `isContentComplete` as a one-shot trigger (`!contentComplete && player.isContentComplete(...)`). So the exact boundary behaviour matters: an implementation that disagrees about whether 1000 ms is inclusive changes when completion fires.

The Javadoc for both timeline methods points at `{@link r0}` and `{@link r0.b}`. Those are not types this file imports or declares, so the links are broken and say nothing to a reader.

My plan is to move the shared rule into the interface as default methods. The thresholds and the abstract accessors the rule needs are already here: `getVideoPlayer()`, `getContentPosition()`, `isLive()` and `isPlayingAd()`. Implementations that already override `isContentComplete` or `canResetCompleteFlag` keep their own behaviour, because a class method always wins over an interface default. That means nothing existing changes at runtime; new implementations simply inherit one documented rule. I prefer this to an abstract base class because the concrete players already have their own hierarchy, and a second base would fight it.

The core piece is a default `getRemainingContentMs(Timeline, Timeline.Period)`. It returns the time from the current content position to the end of the current period. To get the period end in the same coordinate space as `getContentPosition()`, which I document as window-relative, I use `period.getPositionInWindowMs() + period.getDurationMs()`. Using the period duration alone would be wrong for any period that does not start at the window's origin.

The period index comes from `getVideoPlayer().getCurrentPeriodIndex()` and is bounds-checked against `timeline.getPeriodCount()`. That way a timeline passed in that does not match the player cannot throw. The passed `Timeline.Period` is used as the scratch object, which matches how the existing signature is shaped; I say in the Javadoc that it gets overwritten.

The method returns `C.TIME_UNSET` in each of these cases: the timeline is null or empty, an ad is playing, the player is null, the index is out of range, or the period duration is unknown. Otherwise it returns the remainder clamped at zero, so a position that overshoots the end does not produce a negative value that a caller might confuse with something meaningful. This needs one new import, `com.google.android.exoplayer2.C`, from the library the file already uses.

The comparisons live in two static helpers, `isWithinEndThreshold(long)` and `isBeyondResetThreshold(long)`. Keeping them pure makes the boundary rule testable without a player. They must check for `C.TIME_UNSET` explicitly. That value is a large negative number, so a bare `remainingMs <= THRESHOLD_END_OF_CONTENT_MS` would report "complete" whenever the duration is unknown, which is exactly the kind of silent bug this change is meant to prevent.

Completion is inclusive: `remainingMs <= 1000`. Reset is strict: `remainingMs > 5000`. That reproduces the class comment exactly. For a single 60000 ms period starting at window position 0:
- Position 59200 leaves 800 ms, so `isContentComplete` is true and `canResetCompleteFlag` is false.
- Position 59000 leaves exactly 1000 ms, which is still complete.
- Position 56000 leaves 4000 ms, so neither is true, and the gap between the thresholds acts as hysteresis.
- Position 54000 leaves 6000 ms, so reset is allowed.
- Position 55000 leaves exactly 5000 ms, which does not allow reset.

Under the present interface none of these values are defined anywhere; a new implementation returns whatever its author chose.

The default `isContentComplete` returns false for `isLive()` before touching the timeline. A live window's period duration is usually unknown anyway, but a live stream with a known window length must not fire completion just because playback sits near the live edge. The default `canResetCompleteFlag` does not special-case live, because the completion flag never gets set there by the default rule, so resetting it is harmless.

During ad playback both defaults see `C.TIME_UNSET` and return false. This avoids a post-roll near the end being mistaken for content completion. Once the ad finishes, the one-shot check in the session fires on the next timeline evaluation, since the content position is still at the end.

For the UTC pair, I make `getCurrentPositionAsUTC()` a default that returns `getCurrentPositionAsUtc()`. Only one direction can be a default; making both delegate to each other would recurse forever. The lowercase one must stay abstract because it is the `EPGChecker.VideoPlayer` contract. Implementations that already override `getCurrentPositionAsUTC` keep their own body, so callers see no difference.

Beyond the two timeline methods and the UTC default, several existing comments need updating so the contract is stated where a reader looks:
- The class comment now says the thresholds are measured from the end of the current period and are applied by the defaults.
- The constants' Javadoc names the method that uses each one.
- `isLive`, `getContentPosition`, `isPlayingAd` and `getVideoPlayer` each get a sentence on how the defaults rely on them: live never completes, the position is treated as window-relative, ads suspend the check, and a null player means "undeterminable".
- The `{@link r0}` links become `{@link Timeline}` and the period parameter is described honestly.

Callers are unaffected. `CompositeVideoPlayer` still implements the interface and compiles, because defaults never conflict with concrete methods. `SinglePlayer`'s overrides of `canResetCompleteFlag` and `getCurrentPositionAsUTC` take precedence. `STRPlayBackSession` calls `isContentComplete` with the same arguments, and `LiveEdgeChecker` only uses `isLive()`. Default and static interface methods need Java 8 language support, which the ExoPlayer 2 dependency already requires, so the build level should probably already allow them.

A test should pin down the two static helpers at their boundaries: `C.TIME_UNSET`, 0, 1000, 1001, 5000 and 5001. It should also cover a fake implementation with a stubbed `ExoPlayer` and a single-period timeline, checking the 60000 ms examples above. Further cases: a period with a non-zero `getPositionInWindowMs()`, an unknown duration, an empty timeline, an out-of-range period index, `isPlayingAd()` returning true and `isLive()` returning true. Finally, a fake that implements only `getCurrentPositionAsUtc` should get the same value back from `getCurrentPositionAsUTC`.

@@ -3,6 +3,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -14,21 +15,26 @@
 import jp.melrovio.streaksplayer.streaks_api.EPGChecker;
 
 /**
- * The end thresholds below are measured back from the end position. For content lasting 60000 ms,
- * the 1000 ms end threshold falls at 59000 ms and the 5000 ms reset threshold at 55000 ms.
+ * The end thresholds below are measured back from the end position of the current period. For
+ * content lasting 60000 ms, the 1000 ms end threshold falls at 59000 ms and the 5000 ms reset
+ * threshold at 55000 ms. {@link #isContentComplete} and {@link #canResetCompleteFlag} apply them
+ * by default, so implementers override those only when they need a different rule.
  * getCurrentPositionAsUtc overrides EPGChecker.VideoPlayer. getCurrentPositionAsUTC differs only
- * in case and is a separate method, so implementers must provide both.
+ * in case and by default returns getCurrentPositionAsUtc, so implementers need to provide only
+ * getCurrentPositionAsUtc.
  */
 public interface PlayerWrapper extends EPGChecker.VideoPlayer {
     String TAG = "PlayerWrapper";
 
     /**
-     * 再生終了と判定する、終了位置からの閾値 (ミリ秒)
+     * 再生終了と判定する、終了位置からの閾値 (ミリ秒)。
+     * 残り時間がこの値以下のとき {@link #isContentComplete} の既定実装は終了と判定する。
      */
     long THRESHOLD_END_OF_CONTENT_MS = 1000L;
 
     /**
-     * 再生完了情報をリセットしてよいかの判定に使う、終了位置からの閾値 (ミリ秒)
+     * 再生完了情報をリセットしてよいかの判定に使う、終了位置からの閾値 (ミリ秒)。
+     * 残り時間がこの値を超えるとき {@link #canResetCompleteFlag} の既定実装はリセットを許可する。
      */
     long THRESHOLD_RESET_END_OF_CONTENT_MS = 5000L;
 
@@ -84,6 +90,8 @@
 
     /**
      * ライブ配信かどうか
+     * <p>
+     * ライブ配信では {@link #isContentComplete} の既定実装は常に false を返す。
      * @return true: ライブ配信 false: VOD
      */
     boolean isLive();
@@ -100,6 +108,8 @@
 
     /**
      * コンテンツの再生位置 (ミリ秒)
+     * <p>
+     * 終了判定の既定実装は、この値を現在のウィンドウ先頭からの位置として扱う。
      */
     long getContentPosition();
 
@@ -111,6 +121,8 @@
 
     /**
      * Player が Ad 再生中かどうか
+     * <p>
+     * Ad 再生中は終了判定の既定実装は判定を行わない。
      * @return Ad 再生中かどうか
      */
     boolean isPlayingAd();
@@ -121,7 +133,11 @@
     /** プレーヤーを解放する */
     void release();
 
-    /** {@link ExoPlayer} */
+    /**
+     * {@link ExoPlayer}
+     * <p>
+     * null の場合、終了判定の既定実装は判定不能として扱う。
+     */
     ExoPlayer getVideoPlayer();
 
     /** {@link DefaultTrackSelector} */
@@ -155,21 +171,89 @@
 
     /**
      * Timeline が終了しているかどうか判定する
-     *
-     * @param timeline {@link r0}
-     * @param period {@link r0.b}
+     * <p>
+     * 既定実装では、現在の Period の終了位置までの残り時間が
+     * {@link #THRESHOLD_END_OF_CONTENT_MS} 以下になったときに終了と判定する。
+     * ライブ配信、Ad 再生中、および残り時間を求められない場合は false を返す。
+     *
+     * @param timeline {@link Timeline}
+     * @param period 作業用の {@link Timeline.Period}。内容は上書きされる
      * @return Timeline が終了しているかどうか
      */
-    boolean isContentComplete(Timeline timeline, Timeline.Period period);
+    default boolean isContentComplete(Timeline timeline, Timeline.Period period) {
+        if (isLive()) {
+            return false;
+        }
+        return isWithinEndThreshold(getRemainingContentMs(timeline, period));
+    }
 
     /**
      * Timeline が終了情報をリセットしてよいかどうか
-     *
-     * @param timeline {@link r0}
-     * @param period {@link r0.b}
+     * <p>
+     * 既定実装では、現在の Period の終了位置までの残り時間が
+     * {@link #THRESHOLD_RESET_END_OF_CONTENT_MS} を超えるときにリセットを許可する。
+     * Ad 再生中、および残り時間を求められない場合は false を返す。
+     *
+     * @param timeline {@link Timeline}
+     * @param period 作業用の {@link Timeline.Period}。内容は上書きされる
      * @return Timeline の終了情報をリセットしてよいかどうか
      */
-    boolean canResetCompleteFlag(Timeline timeline, Timeline.Period period);
+    default boolean canResetCompleteFlag(Timeline timeline, Timeline.Period period) {
+        return isBeyondResetThreshold(getRemainingContentMs(timeline, period));
+    }
+
+    /**
+     * 現在の Period の終了位置までの残り時間 (ミリ秒) を返す。
+     * <p>
+     * Period の終了位置はウィンドウ先頭を基準に {@link Timeline.Period#getPositionInWindowMs()} と
+     * {@link Timeline.Period#getDurationMs()} から求め、{@link #getContentPosition()} との差を返す。
+     * 再生位置が終了位置を越えている場合は 0 を返す。
+     *
+     * @param timeline {@link Timeline}
+     * @param period 作業用の {@link Timeline.Period}。内容は上書きされる
+     * @return 残り時間。Timeline が空、Ad 再生中、プレーヤー未生成、または Period の長さが不明な場合は
+     *         {@link C#TIME_UNSET}
+     */
+    default long getRemainingContentMs(Timeline timeline, Timeline.Period period) {
+        if (timeline == null || period == null || timeline.isEmpty() || isPlayingAd()) {
+            return C.TIME_UNSET;
+        }
+        ExoPlayer player = getVideoPlayer();
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        int periodIndex = player.getCurrentPeriodIndex();
+        if (periodIndex < 0 || periodIndex >= timeline.getPeriodCount()) {
+            return C.TIME_UNSET;
+        }
+        timeline.getPeriod(periodIndex, period);
+        long durationMs = period.getDurationMs();
+        if (durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long periodEndMs = period.getPositionInWindowMs() + durationMs;
+        return Math.max(0L, periodEndMs - getContentPosition());
+    }
+
+    /**
+     * 残り時間が再生終了の閾値以内かどうか
+     *
+     * @param remainingMs 終了位置までの残り時間 (ミリ秒)。不明な場合は {@link C#TIME_UNSET}
+     * @return 残り時間が {@link #THRESHOLD_END_OF_CONTENT_MS} 以下かどうか
+     */
+    static boolean isWithinEndThreshold(long remainingMs) {
+        return remainingMs != C.TIME_UNSET && remainingMs <= THRESHOLD_END_OF_CONTENT_MS;
+    }
+
+    /**
+     * 残り時間が再生完了情報のリセット閾値を超えているかどうか
+     *
+     * @param remainingMs 終了位置までの残り時間 (ミリ秒)。不明な場合は {@link C#TIME_UNSET}
+     * @return 残り時間が {@link #THRESHOLD_RESET_END_OF_CONTENT_MS} を超えているかどうか
+     */
+    static boolean isBeyondResetThreshold(long remainingMs) {
+        return remainingMs != C.TIME_UNSET && remainingMs > THRESHOLD_RESET_END_OF_CONTENT_MS;
+    }
 
     /**
      * UTC を再生位置に変換する
@@ -190,9 +274,13 @@
 
     /**
      * 現在の再生時間の UTC を返します。
+     * <p>
+     * 既定実装は {@link #getCurrentPositionAsUtc()} の値を返します。
      * @return UTC の unixTimeTick
      */
-    long getCurrentPositionAsUTC();
+    default long getCurrentPositionAsUTC() {
+        return getCurrentPositionAsUtc();
+    }
 
     /**
      * 引数の rendererIndex に関する rendererCapabilities でサポートされているコンテントタイプのリストを返します。
